Storing a user replaces the whole saved record. When a freshly loaded profile of the logged-in user is saved and that data carries no tokens, the saved tokens and phone number disappear and the app treats the user as logged out.

Callers need a way to save newer profile data for the logged-in user that keeps the login details and ids the new data lacks, both in storage and on the object they passed in. It should save nothing when nobody is logged in or the data belongs to somebody else, and tell the caller whether it saved. Plain storing must keep working as it does.

The stored string under `Constants.USER_INFO` is the only shared state for the logged-in user, and `setUserInfo` writes whatever instance it gets straight over it. The same class carries two kinds of data: the profile, such as nickname and bio, and the login, meaning `token`, `im_token`, `java_token` and the phone number. A full overwrite is right at login, when everything arrives together. It is wrong when only the profile is newer.

The program does store users outside login. `UserInfoActivity` shows a profile with avatar, gender and city and passes a user to `setUserInfo`, while `SplashActivity` reads `getUserToken` at start. Whether the profile reply repeats the tokens is up to the server, and it probably does not have to. Nothing in the model protects the login if it leaves them out.

Take a stored user with id 7, user_id 7, token "t1" and nickname "Old", and a profile with id 7, nickname "New" and no token. Today, passing that profile to `setUserInfo` leaves a record whose token is missing, so `getUserToken` returns "" from then on. With the new `updateUserInfo`, the profile takes over token "t1" and user_id 7 from the stored record before it is written, so the nickname becomes "New" and `getUserToken` still returns "t1".

I considered putting this merge inside `setUserInfo`, but that changes what existing callers get. Storing a user without a token is currently a legitimate way to end a login, and a merging `setUserInfo` would quietly bring the old token back. A login as a different account must also replace everything. So `setUserInfo` keeps its body, its comment gains a warning about tokens, and the merge gets its own entry point. Offering token setters and leaving each caller to copy the values would also work, but every caller would then have to remember the full list of fields.

Only the ids, the three tokens and the phone number are carried over. I deliberately do not fill in missing profile fields: a bio that comes back empty most likely means the user cleared it, and restoring the stored one would make that impossible to save. The phone number sits with the login because `InputCaptchaActivity` sets it from the number typed there, so a later profile may well lack it. An empty string counts as missing just as null does, while a non-empty token in the new data wins, so a server that does send a renewed token is still respected.

The dangerous case is a profile that belongs to somebody else. If such a record took over the stored token, the app would hold one person's login under another person's name. So the merge needs a positive match first. The class has both `id` and `user_id`, and callers use both: login code reads `getUser_id`, and `DynamicDetailsActivity` compares against `getId`. When both records have a `user_id`, that alone decides. Otherwise the `id` values must be equal and not zero, since zero is what an absent int field holds.

With the same stored user 7, a profile with id 9 and no `user_id` falls through to the `id` comparison, 9 against 7, and is refused: the stored JSON stays as it is and the method returns false. Under the present code the only option is `setUserInfo`, which would make user 9 the stored user without a token. A record sharing no usable id with the stored one is refused too. That is stricter than it could be, but overwriting the wrong account is the worse mistake. I still have to check that profile replies carry at least one id the login record also has.

The logged-out case needs the same care. A profile reply can arrive after the user has logged out, and writing it then would leave a stored user that nobody is logged in as. Checking the stored token first covers this, and returning a boolean lets a caller tell a refused save from a successful one without reading the storage again.

The merge fills the passed instance rather than building a second one. A caller that goes on using that object then holds the same values that were stored, and nobody needs to copy the profile fields by hand. The cost is that the argument changes, so the method comment says so. When the save is refused, the argument is left untouched. The helpers are methods, not fields, so the stored JSON keeps its shape and records saved earlier still parse.

A test should pin down four things: a matching profile without tokens keeps all three tokens and the phone number while its nickname is stored; a non-empty new token replaces the old one; a profile with another id returns false and leaves the stored user alone; and a call with no stored token returns false. One more check belongs on `setUserInfo`, that storing a user without a token still makes `getUserToken` return "".

@@ -1,7 +1,8 @@
 /*
  * Carries a user's server fields and keeps the logged-in user in preferences. setUserInfo turns an
  * instance into JSON under Constants.USER_INFO, and getUserInfo parses that JSON back on each
- * call, so the stored string is the only shared state.
+ * call, so the stored string is the only shared state. updateUserInfo stores a newer profile of
+ * the logged-in user and keeps the login fields that the newer data lacks.
  */
 package com.dalratix.motorke.common.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Replaces the whole stored value, so changes made to a fetched instance, such as through
-     * setMobile, last only once that instance is passed back here.
+     * setMobile, last only once that instance is passed back here. Tokens that info lacks are lost
+     * from the store as well; use updateUserInfo to save a newer profile of the logged-in user.
      */
     public static void setUserInfo(UserInfo info) {
         SPUtils.set(Constants.USER_INFO, GsonUtils.toJson(info));
@@ -58,12 +60,42 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Stores a newer profile of the logged-in user without ending the login. Ids, tokens and the
+     * mobile number that info lacks are filled in on info itself from the stored user; all other
+     * fields are stored as info has them, so a cleared bio stays cleared.
+     *
+     * @return false, with nothing stored and info unchanged, when nobody is logged in or info
+     * does not belong to the logged-in user
+     */
+    public static boolean updateUserInfo(UserInfo info) {
+        UserInfo stored = getUserInfo();
+        boolean loggedOut = stored.token == null || stored.token.isEmpty();
+        if (loggedOut || !info.isSameUser(stored)) {
+            return false;
+        }
+        info.keepLoginFrom(stored);
+        setUserInfo(info);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Compares user_id when both sides have one, and id otherwise. Zero means the server did not
+     * send the field, so two missing ids never count as a match.
+     */
+    private boolean isSameUser(UserInfo other) {
+        if (user_id != 0 && other.user_id != 0) {
+            return user_id == other.user_id;
+        }
+        return id != 0 && id == other.id;
     }
 
     public String getToken() {
@@ -84,6 +116,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Takes over the ids, tokens and mobile number that this instance lacks.
+     */
+    private void keepLoginFrom(UserInfo stored) {
+        id = id == 0 ? stored.id : id;
+        user_id = user_id == 0 ? stored.user_id : user_id;
+        token = firstNonEmpty(token, stored.token);
+        im_token = firstNonEmpty(im_token, stored.im_token);
+        java_token = firstNonEmpty(java_token, stored.java_token);
+        mobile = firstNonEmpty(mobile, stored.mobile);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public String getNickname() {
